The team-level test covers only the happy path: the admin opens the level dialog on a member's row, picks the second level and sees it in the row and after a fresh search. Two things an admin meets every day are not covered. Closing the dialog without picking must leave the member's level alone, both in the row and on the server. After a change, the dialog opened again on that member must tick the new level, not the old one. Without these cases, a stale tick or an accidental save on cancel goes unnoticed.

The first test logs a member in, completes the profile, switches to the admin and opens the team screen. It then searches by the member's phone, clicks the row and waits for a showing SingleChoiceDialog. It reads the dialog's title and its list of three levels, and checks that row 0 carries the visible `iv_select` tick. It clicks row 1 ("二级") and waits for the "修改成功" toast. Then it checks that the row's `tv_depart` now reads "二级", and that a new search after clearing with `iv_cancel` still shows "二级".

That pins the path where a level is picked, but two paths stay open. The first is the dialog that is closed without a choice. Nothing shows that cancelling sends nothing to the server and leaves the row at "一级". A listener wired to dismissal instead of to a click would pass every current check. The second is the tick itself. The comment in the test says the ticked level is the member's current one, but that is only checked for a member who has never been changed. The row is updated in place on success ("without a reload"). If that update touches only the visible text and not the level the dialog reads, the next dialog on that row still ticks "一级". Nothing today would catch that.

I want both as separate tests rather than more steps in the first one. The first test already spans search, paging during a search and the empty state. A failure in a new step there would hide everything after it. Each new test creates its own member with `login()` and `completeProfile()`, as the first one does. The class comment says every new user joins the admin's team, so levels changed here belong only to these users.

Opening the dialog is now needed in several places: the existing test, the cancel test, and three times in the tick test. So I pull it into a helper. The helper clicks the row and waits for a showing SingleChoiceDialog, as the current code does. It returns that dialog's list and asserts there are three entries, so the existing `assertEquals(3, …)` check is kept, not dropped. The existing test still reads the dialog from `ShadowDialog.getLatestDialog()` for its title check, and its check that row 0 is ticked stays word for word. A second small helper says whether a given level row's `iv_select` is visible. It uses the same `getVisibility()` comparison against `View.VISIBLE` that the test already makes.

For the cancel test, I call `cancel()` on the dialog, which is what the back key or a tap outside does, and then `settle()`. I then assert four things. The dialog is no longer showing. The latest toast is not "修改成功". The first list row still reads "一级". After `iv_cancel` and a new search, the server still answers "一级". That last step matters most: the row alone could look unchanged while a request went out anyway. That needs `assertFalse`, which is a new static import.

The tick test starts the same way and first checks that row 0 is ticked and row 1 is not. It then picks row 1 and waits for the success toast. Next it waits for the first dialog to stop showing. I expect a pick to close the dialog, and that is probably how SingleChoiceDialog behaves. The wait matters because without it, `getLatestDialog()` could still return the old, still-showing dialog when the row is clicked again, and the helper's wait would pass at once on the wrong instance. If a pick does not close the dialog, this wait will say so clearly rather than giving a misleading pass.

After that, it opens the dialog from `Lists.row(list, 0)`, which is the row that was updated in place. It asserts that row 0 is no longer ticked and row 1 is. It then cancels that dialog, clears the search and searches again, so the row comes fresh from the server. Opening the dialog once more, it asserts that row 1 is ticked. Between them, the two checks separate a stale local item from a stale server answer.

Take a member at "一级" who is changed to "二级". Today the test stops after reading "二级" from `tv_depart` and from a later search. It never looks at the dialog again, so a tick left on row 0 goes unseen. In the new test, the reopened dialog must show row 0 unticked and row 1 ticked, both on the updated row and on the re-searched one. Now take a member at "一级" whose dialog is cancelled. Today nothing runs on that path. In the new test, the row and the server must both still read "一级", and no success toast may appear.

For the "not ticked" checks, I assert only that the tick is not `View.VISIBLE`. The hidden state could be either `GONE` or `INVISIBLE`, and I don't want to depend on which one the adapter uses.

The lambdas passed to `waitUntil` capture only effectively final locals: the first dialog, and the list and the phone inside `search`. `levels` is reassigned, so it never appears inside a lambda. Like the first test, both new tests declare `throws Exception` because they call `completeProfile()`.

Because the new tests go through the existing `search` helper, they also wait for a single row carrying the exact phone. That guards against older rows showing until the answer arrives. The class header comment gains a sentence describing the cancel and re-tick cases, so it still matches what the file tests.

@@ -3,11 +3,14 @@
  * and changes a member's level through SingleChoiceDialog. The member is created by login and
  * completeProfile, and then the admin logs in. search types into the field and waits until the one
  * remaining row carries that phone. A level change is checked in the updated row and again by
- * searching after the search is cleared.
+ * searching after the search is cleared. Cancelling the dialog must leave the level as it was, and
+ * once a level is changed the dialog opened again must tick the new level, both on the updated row
+ * and on the row a fresh search brings.
  */
 package com.almerio.loan.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,12 +46,9 @@
         assertEquals(ID_NAME, text(row, R.id.tv_name));
         assertEquals("一级", text(row, R.id.tv_depart));
         assertEquals("已开通", text(row, R.id.tv_state));
-        row.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SingleChoiceDialog && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView levels = openLevels(row);
         Dialog choice = ShadowDialog.getLatestDialog();
         assertEquals("修改张三等级", text(choice, R.id.tv_title));
-        RecyclerView levels = choice.findViewById(R.id.list);
-        assertEquals(3, Lists.count(levels));
         // The dialog lists three levels, and the member's current level is the ticked one.
         assertEquals(View.VISIBLE, Lists.row(levels, 0).findViewById(R.id.iv_select).getVisibility());  // the member's level
         assertEquals("二级", text(Lists.row(levels, 1), R.id.tv_content));
@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void cancellingTheLevelDialogKeepsTheLevel() throws Exception {
+        String member = login();
+        completeProfile();
+        login(ADMIN);
+        EditdePartActivity edit = open(EditdePartActivity.class);
+        RecyclerView list = edit.findViewById(R.id.list);
+        View row = search(edit, member);
+        assertEquals("一级", text(row, R.id.tv_depart));
+        openLevels(row);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.cancel();  // back or a tap outside: no level is picked
+        settle();
+        assertFalse(choice.isShowing());
+        assertFalse("修改成功".equals(toast()));
+        assertEquals("一级", text(Lists.row(list, 0), R.id.tv_depart));
+        click(edit, R.id.iv_cancel);
+        assertEquals("一级", text(search(edit, member), R.id.tv_depart));  // nothing reached the server
+    }
+
+    @Test
     public void listsTheTeamPageByPageAndRefreshes() {
         login();  // the team has more than one page (of 5) now
         login(ADMIN);
@@ -91,6 +111,33 @@
         waitUntil(() -> Lists.count(list) == 5);
     }
 
+    @Test
+    public void theLevelDialogTicksTheLevelJustChosen() throws Exception {
+        String member = login();
+        completeProfile();
+        login(ADMIN);
+        EditdePartActivity edit = open(EditdePartActivity.class);
+        RecyclerView list = edit.findViewById(R.id.list);
+        RecyclerView levels = openLevels(search(edit, member));
+        assertTrue(ticked(levels, 0));
+        assertFalse(ticked(levels, 1));
+        Dialog first = ShadowDialog.getLatestDialog();
+        Lists.row(levels, 1).performClick();
+        waitUntil(() -> "修改成功".equals(toast()));
+        waitUntil(() -> !first.isShowing());  // a pick closes the dialog
+        // Opened again from the row updated in place, the dialog ticks the new level, not the old one.
+        levels = openLevels(Lists.row(list, 0));
+        assertFalse(ticked(levels, 0));
+        assertTrue(ticked(levels, 1));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The row a fresh search brings from the server ticks it too.
+        click(edit, R.id.iv_cancel);
+        levels = openLevels(search(edit, member));
+        assertFalse(ticked(levels, 0));
+        assertTrue(ticked(levels, 1));
+    }
+
     /** Types the phone (or part of it) into the search; the only row found. */
     private static View search(EditdePartActivity edit, String phone) {
         RecyclerView list = edit.findViewById(R.id.list);
@@ -100,4 +147,18 @@
         waitUntil(() -> Lists.count(list) == 1 && phone.equals(text(Lists.row(list, 0), R.id.tv_phone)));
         return Lists.row(list, 0);
     }
+
+    /** Clicks a member's row and waits for its level dialog; the dialog's list of three levels. */
+    private static RecyclerView openLevels(View row) {
+        row.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SingleChoiceDialog && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView levels = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(3, Lists.count(levels));
+        return levels;
+    }
+
+    /** Whether the level at this position carries the tick. */
+    private static boolean ticked(RecyclerView levels, int position) {
+        return Lists.row(levels, position).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
+    }
 }
